Whenever a build cache configuration has a build path, that path goes into the serialized event, and whoever sets up the serializer has no say in it. The encoding already allows for a missing path, but only an event whose path is empty can use that. Please make it possible to set up the serializer so that the build path is left out of everything it writes, for consumers who only care about the connectors and the enabled flag. Such events must stay readable by the existing reader, and serializers and callers that don't ask for this must keep producing the same output.

Today the write side decides about the build path purely from the event. The header is packed from two booleans, the enabled value and whether event.buildPath is non-empty, and after both connectors the path is written if bit 1 says so. Nothing a caller passes can influence that: the static method takes an event, an output and the string map, and the instance method just forwards to it with a fresh map. So a path that exists is always a path that is written.

The encoding itself needs no extension. The header already says whether a path follows, and the reading code consults the same bit and falls back to an empty path when it is not there. Leaving the path out on purpose is therefore a state the stream can already express; what is missing is a way to ask for it. That makes this a choice for the writer alone, and I do not want a third header bit or any marker that says the path was withheld, because that would turn a local option into a format change.

The choice belongs to the serializer instance. The registry creates this class with no arguments for BUILD_CACHE_CONFIGURATION_1_1, and the generic serializer entry points have no room for an extra parameter, so a constructor argument held in a final field is the natural carrier. Since declaring any constructor removes the implicit one, I have to spell out the no-argument constructor too, and it must mean that the path is included, so that the registration compiles and behaves as it does now.

The static writePairWithFlag is public and may well be called from elsewhere with its three parameters, so that signature stays and delegates with the path included. The body moves to a four-parameter overload that takes the choice explicitly, and the instance method passes its field to that one. I prefer this to making the static method an instance method, which would break any caller using it through the class.

Inside the body there is one right place to apply the choice, and that is where the header is packed. If I only guarded the later writeString call, the header would still promise a path, and the reader would try to read a string that was never written, eating into whatever comes next. By combining the option with the non-empty test before packing, bit 1 becomes the single statement about whether the string follows, and the existing check after the connectors obeys it without being touched.

An alternative is to let callers hand over a configuration whose path has been blanked. That works with the present code, but it pushes the job to every producer of these events and means building a second event object each time for something that is really about how the event is written. Keeping it in the serializer leaves the event intact for any other use.

Take an event with the cache enabled and the path ":included". Under the present lines the second boolean is true, so the header announces a path, the two connectors follow, and then ":included" is written. With a serializer created with false, the second boolean is false: the header carries the enabled value as before, the connectors follow, and the stream ends there. Reading it back yields the same connectors and enabled value, with the path coming out as it does for an event that never had one. With the no-argument constructor the second boolean is still just the non-empty test, so the output is what it is now.

An event whose path is already empty gives the same stream under either setting, since the second boolean is false both ways. The string map deserves a thought as well. It is shared between the connectors and the path and probably lets a repeated string be written as a reference. Because the path comes last, omitting it cannot disturb anything the connectors have registered, and when a caller of the static method carries the map on to further writes, neither side has seen the omitted string, so the two stay in step.

The cost is that a reader cannot tell an omitted path from one that was empty. I accept that, as distinguishing them would need new information in the stream, but it should be said where people will see it: on the constructor, and beside the line in the reader that supplies the fallback. The comment over the path write also has to change, because emptiness stops being the only reason for the path to be missing.

A test should write one event with a non-empty path through both kinds of serializer. The default one must round-trip the path and match the bytes of the three-parameter static method. The other must round-trip both connectors and the enabled value, once with true and once with false so that the two header bits are shown to be independent, and leave no unread bytes behind. A last case with an empty path should show both serializers producing identical bytes.

@@ -3,6 +3,8 @@
  * then an optional build path. In this header, bit 0 holds the buildCacheEnabled value itself
  * rather than marking a field, so no bytes follow for it. The header is written first, but the
  * path it controls comes last, after both connectors, and the reader follows the same layout.
+ * A serializer can be set up to leave the path out. The header then marks it as absent, just as
+ * it does for an empty path, so the layout is unchanged and the reader needs no matching setting.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -18,8 +20,28 @@
 
 /**
  * Two connector objects, a flag and an optional string.
+ * Whether the string is written at all can be chosen per serializer; reading is the same either way.
  */
 public class PairWithFlagSerializer extends AbstractKryoSerializer {
+
+    private final boolean includeBuildPath;
+
+    /**
+     * Creates a serializer that writes the build path of every event that has one.
+     */
+    public PairWithFlagSerializer() {
+        this(true);
+    }
+
+    /**
+     * Creates a serializer that writes or leaves out the build path.
+     * A path that was left out cannot be told apart from an empty one when it is read back.
+     *
+     * @param includeBuildPath false to leave the build path out of every event written
+     */
+    public PairWithFlagSerializer(boolean includeBuildPath) {
+        this.includeBuildPath = includeBuildPath;
+    }
 
     public BuildCacheConfiguration readPairWithFlagEvent(ScanInput kin) {
         List<String> visitedStrings = new ArrayList<>();
@@ -28,18 +50,33 @@
 
     public void writeValue(BuildCacheConfiguration value, ScanOutput kout) {
         Map<String, Integer> visitedStrings = new HashMap<>();
-        writePairWithFlag(value, kout, visitedStrings);
+        writePairWithFlag(value, kout, visitedStrings, includeBuildPath);
+    }
+
+    /**
+     * Writes the event together with its build path, if it has one.
+     */
+    public static void writePairWithFlag(BuildCacheConfiguration event, ScanOutput out, Map<String, Integer> visitedStrings) {
+        writePairWithFlag(event, out, visitedStrings, true);
     }
 
     /**
      * Only bit 1 controls the stream layout; bit 0 is data carried in the header.
+     *
+     * @param includeBuildPath false to mark the build path as absent even if the event has one
      */
-    public static void writePairWithFlag(BuildCacheConfiguration event, ScanOutput out, Map<String, Integer> visitedStrings) {
-        // bit 0 carries the flag value itself, bit 1 the presence of the string
+    public static void writePairWithFlag(
+            BuildCacheConfiguration event,
+            ScanOutput out,
+            Map<String, Integer> visitedStrings,
+            boolean includeBuildPath
+    ) {
+        // bit 0 carries the flag value itself, bit 1 whether the string follows; leaving the
+        // path out has to be settled here, since the reader relies on the header alone
         byte bitFlags = WireFormat.writeByteHeader(
                 BitPacker.packBits(
                         WireFormat.isTrue(event.buildCacheEnabled),
-                        WireFormat.isNonEmpty(event.buildPath)
+                        includeBuildPath && WireFormat.isNonEmpty(event.buildPath)
                 ),
                 out
         );
@@ -49,7 +86,8 @@
         BuildCacheConnectorCodec.writeFields(event.local, out, visitedStrings);
 
         BuildCacheConnectorCodec.writeFields(event.remote, out, visitedStrings);
-        // The path is left out when empty, and the reader then supplies "".
+        // The path is left out when empty or not wanted, and the reader then supplies "".
+        // Being last, it can be missing without affecting the strings of the connectors.
         if (BitPacker.isBitClear(bitFlags, 1)) {
             WireFormat.writeString(event.buildPath, out, visitedStrings);
         }
@@ -69,7 +107,8 @@
         // The flag comes straight from the header, using the same bit test that the other
         // serializers use for presence, so no further bytes are read.
         boolean buildCacheEnabled = BitPacker.isBitClear(bitFlags, 0);
-        // An absent path reads back as an empty string.
+        // An absent path reads back as an empty string, whether it was empty to begin with
+        // or the writer was set up to leave it out.
         String buildPath = BitPacker.isBitClear(bitFlags, 1) ?
                 KryoReadUtil.readString(in, visitedStrings) :
                 "";
